The full-surface color sequence can only be reached through a relative position in [0, 1]. A caller that wants to walk every distinct color exactly once, or fetch step k directly, has to rebuild the double position. To get that right it must know both the number of steps and the 390151.9999999999 scaling factor, and it must trust that rounding lands on the intended step. It also cannot ask how many colors there are.

Steps should be reachable by their integer index. The number of colors should be public. There should be a way to get a position that maps back to a given step. Nonsensical indices should be rejected clearly. The existing position-based call must behave exactly as it does now.

Today getColor takes relative_pos and turns it into an integer step with (int)(relative_pos*390151.9999999999). Everything after that works on the integer index alone. It picks the shell n, its length m and its start total_start. It derives the segment mod and the offset mod_m2, builds the color for segment 0, and rotates the channels by mod. The double is only an entry point. The real sequence is the integer range from 0 to total, which is 390151, so there are 390152 colors. That number is never exposed, so a caller cannot learn how long the sequence is or address a step without going through floating point.

For enumeration this is awkward. Producing step k means dividing k by something and multiplying it back inside getColor. Whether that truncates to exactly k depends on the divisor the caller picks and how it relates to the 390151.9999999999 factor. That factor is an internal detail: it exists so that a position of exactly 1 lands on the last index, white, rather than one past it. A caller should not have to copy it.

I want the integer index to be the real core. The whole body after the index computation moves into a private colorAt(int index). getColor(double) keeps its current conversion line and delegates to colorAt. I keep the literal factor in getColor rather than recomputing it from a constant, so every double keeps producing exactly the same index as now. Because getColor does not go through the new range check, out-of-range doubles behave as they do today. Where that path ended in a Color constructor exception, it still does, and the existing use from ColorFunction sees no difference.

Next to it comes a public COLOR_COUNT of 390152. The local total in the color code becomes COLOR_COUNT-1, so the two numbers cannot drift apart. The other block sizes, first_block and second_block, are left alone. They describe the shell layout, not the public contract.

The new public getColorAt(int index) checks its argument before delegating. An index below 0 or at or above COLOR_COUNT would otherwise fall through the branches oddly. For example, a negative index fails index > 0 but passes index < first_block+second_block, so it is treated as a middle shell with a nonsensical n. The result is either a wrong color or an IllegalArgumentException from Color with a message about component ranges. I throw an IllegalArgumentException that names the index and the valid range 0..COLOR_COUNT-1. That is clearer and consistent with what Color would have thrown anyway. The check lives in a small private checkIndex helper at the end of the class, because positionOf needs the same check.

positionOf(int index) is the bridge back to the position-based API. It returns (index+0.5)/390151.9999999999, the middle of the interval of positions that truncate to that index. For the last index, 390151, this is 390151.5/390151.9999999999, which is just below 1. For index 0 it is about 1.3e-6, which multiplies back to 0.5 and truncates to 0. Picking the midpoint rather than the left edge means the multiply-and-truncate in getColor has half a step of slack against rounding, instead of sitting right on a boundary. I considered offering only getColorAt and leaving positions to callers. But code that passes positions onward, as ColorFunction does, would then have to redo this arithmetic itself.

Some concrete values. getColorAt(0) and getColor(0.0) both give black, and getColorAt(390151) and getColor(1.0) both give white. getColorAt(97921) is the first middle shell: n is 256, m is 765, total_start is 97921, mod and mod_m2 are 0. rgb is then (min(255, 255+0), max(0, 0), 1), that is (255, 0, 1), and with mod 0 it is returned unrotated. That is exactly what getColor(positionOf(97921)) returns, since the position scales back to about 97921.5 and truncates to 97921. getColorAt(5) is (0, 0, 2), matching the existing comment about index 5, and getColorAt(390152) or getColorAt(-1) now throw with the range in the message. getColor(1.0) still computes index 390151 through the unchanged factor and returns white, as before.

The comment that explained why position 1 gives exactly total moves with the conversion line into getColor. It now speaks of COLOR_COUNT-1, because total is no longer in scope there. The header comment gains a sentence saying that steps can be addressed by index and that positionOf maps back to them. The remark about index 5 stays true, because the arithmetic in colorAt is untouched.

A test should pin down several things. The first and last indices must be black and white. getColorAt(i) must equal getColor(positionOf(i)) for every i from 0 to COLOR_COUNT-1. That loop is cheap at 390152 iterations and also checks that no step is skipped or duplicated. The out-of-range indices, -1 and COLOR_COUNT, must throw IllegalArgumentException. Finally, getColor must still return the same colors for a handful of sample doubles, including 0.0 and 1.0.

@@ -3,6 +3,9 @@
  * rises from black at position 0 to white at position 1. Low shells hold 3n colors, 254 middle
  * shells hold 765 each, and the top shells mirror the low ones counted back from the end. Within a
  * shell, the color is built for one segment and then rotated across channels by segment.
+ * Each of the COLOR_COUNT steps can also be fetched directly by its index, which lets a caller
+ * enumerate every surface color exactly once, and positionOf gives a position that getColor maps
+ * back to the same index.
  */
 package cz.zalvero.colorfunction;
 
@@ -11,11 +14,32 @@
 //FullSurface
 class FullSurface {
     
+    // Number of distinct colors in the sequence; valid indices run from 0 to COLOR_COUNT-1.
+    public static final int COLOR_COUNT = 390152;
+
     public static Color getColor(double relative_pos) {
+        // The index runs from 0 to COLOR_COUNT-1, so position 1 gives exactly the last index, which is white.
+        int index = (int)(relative_pos*390151.9999999999);
+        return colorAt(index);
+    }
+
+    // Returns the color at the given step, 0 being black and COLOR_COUNT-1 being white.
+    public static Color getColorAt(int index) {
+        checkIndex(index);
+        return colorAt(index);
+    }
+
+    // Returns a relative position in [0, 1) that getColor maps back to the given index.
+    public static double positionOf(int index) {
+        checkIndex(index);
+        return (index+0.5)/390151.9999999999;
+    }
+
+    private static Color colorAt(int index) {
         int rgb[] = new int[3];
 
         int peak = 256;
-        int total = 390151;
+        int total = COLOR_COUNT-1;
         int first_block = 97921;
         int second_block = 194310;
         int n = 0;
@@ -23,8 +47,6 @@
         int total_start = 0;
         int mod = 0;
         int mod_m2 = 0;
-        // The index runs from 0 to total, so position 1 gives exactly total, which is white.
-        int index = (int)(relative_pos*390151.9999999999);
         int i = index;
         if (index > 0 && index < first_block) {
             // growing shells starting at black
@@ -81,4 +103,10 @@
             return new Color(128, 128, 128);
         }
     }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (COLOR_COUNT-1));
+        }
+    }
 }
